Seeking in a FLAC stream always continues until it finds the exact frame that holds the target sample. A frame that starts only slightly earlier is never good enough, even though each further search step may mean another jump in the input, which is slow over a network and wasteful while scrubbing.

Let whoever creates the seeker optionally give a tolerance in microseconds. A seek may then end at a frame starting no more than that far before the target, and never at a later one. Existing construction, without a tolerance, must keep seeking exactly as it does today.

The decision after each probe compares two neighbouring frames with the target sample. If the second frame lies past the target and the first does not, the first frame is the answer. If the second frame is still at or before the target, the probe returns an underestimated result carrying that frame's sample number and position, and the search goes on. Nothing considers how close the second frame already is. A frame a few thousand samples short of the target is treated just like one that is minutes short.

That strictness is a sound default, but it has a price. Each underestimated result leads to another probe, probably at a different byte position, and on a remote input that can mean reopening the stream. Someone dragging a scrub bar would often trade a fraction of a second of precision for a quicker landing. Today the seeker cannot be told so: its constructor takes the metadata, the marker, the first frame position and the input length, and nothing about precision.

I want the tolerance to work on one side only. A seek that lands early still lets a player decode forward and drop what precedes the target. A seek that lands late has lost the audio in between. So the only new acceptance is for a second frame that is at or before the target. An overshooting probe falls past the new condition and is handled as it is now.

Of the two frames, the second is the right one to accept. When it is at or before the target it is the closer of the pair, as long as sample numbers rise through the stream. If it is too far away, the first one is too. Its position is already held in secondFramePosition, the value the underestimated result uses, so returning it as a found target needs no extra reading. The base class probably treats it just like the first frame's position, since both are plain byte positions in the input.

The other lever in these lines is the minimum search range passed to the superclass, and raising it would also shorten searches. But it is measured in bytes, and the size of a FLAC frame varies with the material, so it cannot promise a bound in time. It would also change when the search gives up rather than what it accepts. A tolerance in microseconds says what the caller means and sits beside getDurationUs, which already uses that unit.

The comparison itself happens in samples, so the tolerance has to be converted once, when the frame seeker is built. getSampleNumber already serves as the time-to-sample mapping handed to the superclass, and using it for the tolerance keeps both conversions consistent. A very large value such as Long.MAX_VALUE could overflow the multiplication probably done in there, so I cap the tolerance at the stream duration first; beyond that it has no further meaning. A negative value is raised to zero instead of being rejected.

Take a 44100 Hz stream with 4096-sample frames, a target of sample 441000 and a tolerance of 500000 microseconds, which comes to 22050 samples. Suppose a probe finds frames at 421888 and 425984. Under the present lines 425984 is at or before the target, so the result is underestimated and another probe follows. Under the new lines the gap is 15016 samples, within 22050, so the seek ends at the frame starting at 425984. If the probe finds 405504 and 409600 instead, the gap is 31400 and the search carries on from 409600 as before.

Zero needs care. With a plain at-most comparison, a zero tolerance would still accept a second frame that starts exactly on the target, whereas today that case yields an underestimated result and one more round. The landing point would probably be the same, but I want the default path to take the same steps as now. The new condition therefore also demands a tolerance above zero. The extractor creates the seeker with four arguments; that constructor stays and passes zero on, so its seeks are unaffected.

The end of the input is the other case to watch, because a position there must not be reported as a found frame. The scan reports the end as totalSamples, which is greater than any sample inside the stream. The second value then exceeds the target and the new condition cannot hold. I note this next to the condition, since it is not obvious from the comparison alone.

Tests should pin the boundary: a gap equal to the tolerance is accepted and one sample more is not. They should also check that a probe whose first frame is past the target is never accepted, however large the tolerance, and that the exact frame still wins when the pair straddles the target. Finally, the four-argument constructor and an explicit zero should give identical results, including when the second frame starts exactly on the target.

@@ -9,6 +9,9 @@
 
 /**
  * FLAC seeker that locates frames by scanning the input for frame headers.
+ *
+ * <p>By default a seek ends at the frame that holds the target sample. With a seek tolerance it may
+ * also end at an earlier frame that starts close enough to the target, which can save search steps.
  */
 final class FlacSeeker extends BinarySearchSeeker {
 
@@ -17,11 +20,36 @@
       int frameStartMarker,
       long firstFramePosition,
       long inputLength) {
+    this(
+        streamMetadata,
+        frameStartMarker,
+        firstFramePosition,
+        inputLength,
+        /* seekToleranceUs= */ 0);
+  }
+
+  /**
+   * Creates a seeker that may end a seek slightly before the target.
+   *
+   * @param streamMetadata The metadata of the stream to seek in.
+   * @param frameStartMarker The marker that every frame header starts with.
+   * @param firstFramePosition The byte position of the first frame in the input.
+   * @param inputLength The length of the input in bytes.
+   * @param seekToleranceUs How far before the target a frame may start and still be accepted, in
+   *     microseconds. Frames that start after the target are never accepted, and the frame that
+   *     holds the target always is. Zero or less searches for exactly that frame.
+   */
+  public FlacSeeker(
+      FlacStreamMetadata streamMetadata,
+      int frameStartMarker,
+      long firstFramePosition,
+      long inputLength,
+      long seekToleranceUs) {
     // The last argument never drops below 6, the same tail that findNextFrame keeps clear of the
     // input end.
     super(
         streamMetadata::getSampleNumber,
-        new FrameSeeker(streamMetadata, frameStartMarker),
+        new FrameSeeker(streamMetadata, frameStartMarker, seekToleranceUs),
         streamMetadata.getDurationUs(),
         0,
         streamMetadata.totalSamples,
@@ -36,10 +64,18 @@
     private final FlacStreamMetadata streamMetadata;
     private final int frameStartMarker;
     private final FlacFrameReader.SampleNumberHolder frameInfo;
+    /** How many samples before the target a frame may start, or 0 to require the exact frame. */
+    private final long seekToleranceSamples;
 
-    private FrameSeeker(FlacStreamMetadata streamMetadata, int frameStartMarker) {
+    private FrameSeeker(
+        FlacStreamMetadata streamMetadata, int frameStartMarker, long seekToleranceUs) {
       this.streamMetadata = streamMetadata;
       this.frameStartMarker = frameStartMarker;
+      // A tolerance beyond the stream duration has no further effect. Capping it keeps the
+      // conversion to samples from overflowing.
+      seekToleranceSamples =
+          streamMetadata.getSampleNumber(
+              Math.max(0, Math.min(seekToleranceUs, streamMetadata.getDurationUs())));
       frameInfo = new FlacFrameReader.SampleNumberHolder();
     }
 
@@ -64,6 +100,13 @@
           && secondFrameSampleNumber > targetSampleNumber) {
         // Target frame found.
         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(firstFramePosition);
+      } else if (seekToleranceSamples > 0
+          && secondFrameSampleNumber <= targetSampleNumber
+          && targetSampleNumber - secondFrameSampleNumber <= seekToleranceSamples) {
+        // The second frame starts close enough before the target. The end of the input is reported
+        // as streamMetadata.totalSamples, which is past any target in the stream, so it is never
+        // accepted here.
+        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(secondFramePosition);
       } else if (secondFrameSampleNumber <= targetSampleNumber) {
         // Search forwards for the frame with targetSampleNumber.
         return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
